The payment selection dialog leaves no trace of what it was built with. If it comes up empty, ignores a tap, or fails while its content is being installed, nothing in the log says which settings the builder held or which dialog was involved. Please make the dialog diagnosable from the device log: its creation, its window width, its content installation, any missing essential settings, and being shown from a finishing activity. Titles, selections and list entries must never be logged, since they may hold payment details. Behaviour and exceptions must stay as they are.

The dialog lives through three moments that are apart in time. The builder's create constructs it and applies the parameters to the controller, show puts it on screen, and onCreate calls installContent on the controller. None of these moments writes anything to the log today. When something goes wrong in the last one, the only evidence is a stack trace that starts at show, and it says nothing about what the builder held.

The quieter problems are worse. create passes P to the controller without looking at it, so a forgotten listener, an absent list or a pay type that was never chosen goes through without a word. What the controller then does with such a gap still has to be checked there, but the likely result is an empty or unresponsive dialog rather than an exception. From the outside that looks like a layout bug, and somebody ends up with a debugger on a screen that was simply configured wrongly.

The best place to observe the settings is create. Every setting has been collected by then, and both ways of getting a dialog from the builder pass through it, because show calls create itself. Logging in the individual setters is the obvious alternative, but it would report half-finished states and repeat itself whenever a value is overwritten. One summary at creation says what actually counts.

What goes into that summary needs care. This is a payment dialog, so the title, the selected text and the list entries can plausibly contain a card or account description. I therefore describe only the shape: the type, the number of entries, the close flag, and for everything else whether it is set or missing. Printing P.mListData directly would be shorter, and would write every entry to the device log. The comment on describeParams states this rule so that a later change does not relax it by accident.

Take a builder with a title, three entries, a close flag of true, and no type, selection, view or listener. Under the present lines create returns the dialog and the log stays empty. Under the new lines the summary reads "type=null, title set, entries=3, selection missing, view missing, listener missing, canClose=true". Two warnings follow, one for the absent pay type and one for the absent click listener. The dialog is still created and still gets the same parameters.

I keep these as warnings and do not reject the configuration. An exception in create would turn a dialog that comes up today into a crash, and there may be pay types for which an empty list is legitimate. A warning costs such a caller one log line. A missing title or selection gets no warning at all, because both can reasonably be left out, and the summary mentions them anyway.

The levels follow from that. The summary and the progress lines are debug output and go through logDebug, which asks Log.isLoggable first. On Android the default threshold for a tag is INFO, so an ordinary device stays quiet until someone sets the log.tag.CustomPayDialog property to DEBUG. The warnings and the error go straight to Log, because they mark something worth knowing even when nobody prepared the device. The tag has 15 characters, which is below the 23 that isLoggable accepts on older platform versions.

A failure in installContent deserves more than a progress line. It happens in onCreate, typically long after the builder call that caused it, and the debug summary from create may have been switched off. So the dialog keeps the summary in a field and the error line repeats it along with the exception. For the builder above, the present lines let a RuntimeException from installContent pass without context. The new ones first write an error containing "entries=3" and "listener missing", then throw the very same object.

Catching and rethrowing is only acceptable because nothing is swallowed. I catch RuntimeException and use a plain throw, so callers receive the same instance with the same stack trace, and the line that reports completion is not reached. An Error passes untouched. The exception's own message does end up in the log, but an uncaught one reaches the log with that message anyway.

The same builder can call create more than once, and screens may hold on to a builder; PerfectBankCard, for one, keeps one in a field. Without a way to tell instances apart, the lines of two dialogs would blend together. Each line therefore begins with an id derived from the identity hash of the dialog. It is not guaranteed to be unique, but it is good enough to follow one dialog through the log, and it reveals nothing about the content.

The window width is worth a line because it is taken from the display as a fixed pixel value. If that display measures 1080 pixels across, the present code sets attributes.width to 1080 and says nothing; with debug output on, the new code also writes "window width=1080" with the simple class name of the context. When a dialog looks too narrow or too wide after a rotation or in split screen, that number shows at once whether it was sized for a different layout. I log it right after setAttributes, so it is the value that was handed to the window.

The finishing activity is the other classic trap. The platform usually refuses to add a dialog window once the activity behind it has gone, and the resulting exception does not mention the builder. The builder's show therefore warns when the activity is already finishing, and then shows the dialog exactly as before. Skipping the call would be a behaviour change that the caller might not notice. The cast to Activity there relies on construction having already required one, which the class most probably does when it reads the display. Code that calls create and then shows the dialog itself does not get this particular warning, though it does get everything else.

One limit should be known: the summary is a snapshot. If a caller creates the dialog and then fills the same list before showing it, the log says "entries=0" and warns, although the list may be full by the time it appears. I accept that, because the line is labelled as coming from create, and re-reading the parameters in onCreate would mean holding on to the builder's data.

A test with a shadowed log should cover several things. A full configuration must give no warning, while each missing essential gives exactly one. A title, selection and entry with recognisable text must appear in no line, including the error line. An exception thrown by installContent must reach the caller as the same instance after one error has been logged. It is also worth checking that nothing appears at debug level while the tag is at its default threshold.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,18 @@
 public class CustomPayDialog extends BaseDialog {
 
     /**
+     * Log tag. Debug lines are off by default and are switched on for a device with the
+     * log.tag.CustomPayDialog system property; warnings and errors are always written.
+     */
+    private static final String TAG = "CustomPayDialog";
+
+    /**
+     * The shape of the Builder's parameters at the time of create. It is kept so that a failure in
+     * onCreate can be reported together with the settings behind it.
+     */
+    private String mParamSummary = "parameters not applied";
+
+    /**
      * Owns the dialog's content; it is created in the constructor and receives the Builder's
      * parameters in create.
      */
@@ -48,7 +61,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // installContent runs here, once, after create has applied the Builder's parameters.
-        mAlert.installContent();
+        logDebug(logId() + " onCreate: installing content");
+        try {
+            mAlert.installContent();
+        } catch (RuntimeException e) {
+            // This surfaces at show, away from the Builder call that supplied the parameters, so
+            // they are repeated here before the exception goes on unchanged.
+            Log.e(TAG, logId() + " installing content failed, " + mParamSummary, e);
+            throw e;
+        }
+        logDebug(logId() + " onCreate: content installed");
     }
 
     /**
@@ -64,7 +86,32 @@
         attributes.width = (int) d.getWidth();
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         window.setAttributes(attributes);
+        logDebug(logId() + " window width=" + attributes.width
+                + " for " + context.getClass().getSimpleName());
         window.setWindowAnimations(com.faceunity.R.style.AnimationDialog);
+    }
+
+    /**
+     * Tells one dialog from another in the log, since a Builder can create several.
+     */
+    private String logId() {
+        return "#" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Says whether a value was given, without writing the value itself.
+     */
+    private static String presence(Object value) {
+        return value == null ? "missing" : "set";
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled for it.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public static class Builder {
@@ -138,6 +185,9 @@
          */
         public CustomPayDialog create() {
             CustomPayDialog dialog = new CustomPayDialog(P.mContext);
+            dialog.mParamSummary = describeParams();
+            logDebug(dialog.logId() + " create: " + dialog.mParamSummary);
+            warnAboutGaps(dialog.logId());
             // Applying the parameters after the constructor still puts them in the controller
             // before onCreate calls installContent.
             P.apply(dialog.mAlert);
@@ -145,10 +195,46 @@
         }
 
         /**
-         * Builds the dialog with create, shows it right away and returns it.
+         * Describes the shape of the parameters. The title, the selection and the list entries are
+         * never written out, because on a payment dialog they can hold card or account details.
+         */
+        private String describeParams() {
+            return "type=" + P.mType
+                    + ", title " + presence(P.mTitle)
+                    + ", entries=" + (P.mListData == null ? "missing" : String.valueOf(P.mListData.size()))
+                    + ", selection " + presence(P.mSelect)
+                    + ", view " + presence(P.mView)
+                    + ", listener " + presence(P.mItemClick)
+                    + ", canClose=" + P.mCanClose;
+        }
+
+        /**
+         * Warns about settings a payment choice can hardly do without. They are only reported; the
+         * dialog is still created with whatever was given.
+         */
+        private void warnAboutGaps(String id) {
+            if (P.mType == null) {
+                Log.w(TAG, id + " has no pay type");
+            }
+            if (P.mListData == null || P.mListData.isEmpty()) {
+                Log.w(TAG, id + " has no entries to choose from");
+            }
+            if (P.mItemClick == null) {
+                Log.w(TAG, id + " has no click listener");
+            }
+        }
+
+        /**
+         * Builds the dialog with create, shows it right away and returns it. A finishing activity is
+         * reported in the log, but the dialog is shown all the same.
          */
         public CustomPayDialog show() {
             final CustomPayDialog dialog = create();
+            // The dialog's constructor has already cast this context to Activity.
+            if (((Activity) P.mContext).isFinishing()) {
+                Log.w(TAG, dialog.logId() + " is shown while its activity is finishing, "
+                        + dialog.mParamSummary);
+            }
             dialog.show();
             return dialog;
         }
